The weekly schedule screen draws each class as a colored block whose height and position follow its times, but nothing on the grid says which time a given height stands for. The only way to read a time is the text inside each block, so gaps between classes and the start of the day cannot be read at a glance. Each week's grid, on screen and in the exported image, should have a column of hour labels on its left, lined up with the blocks. The labels should follow the device's 12- or 24-hour setting.

Today onCreate builds each week as a horizontal row, dayLayout for week one and dayLayout2 for week two, holding one vertical LinearLayout per enabled day. Every column opens with a header TextView at textSize + 4. After it come pairs of views for each class: a spacer whose height is (start - base) * scale * 1.4 and a colored block whose height is (end - start) * scale * 1.4. Here base begins at the week's earliest start and then moves to each class's end. So, as long as classes do not overlap, any given minute sits at the same vertical offset in every column. That shared scale is exactly what a time ruler can reuse, but no view ever shows it.

The fix I want is one more column at the left of each week row, built with the same pixels-per-minute rule. It begins with a blank header so its first label lines up with the top of the day columns. After that comes one label per hour segment. Because the ruler lives inside dayLayout and dayLayout2, it also lands inside newLayout. The PDF action draws scrollViewHorz, and with it its child newLayout, into the bitmap, so the exported image gets the ruler with no extra work.

To size the ruler I need both ends of the span. The week's start is already known: earliestStart and earliestStartWeekTwo come from the first pass. The end is not tracked anywhere. I add latestEnd and latestEndWeekTwo and update them inside the block loops, right where base = end is set. That way they only see classes that actually got a block, which means classes that are visible, meet that day, have both times set, and start before they end. The first pass does not check start < end, so taking the end from it could stretch the ruler to the end of an invalid entry that is never drawn. Each end value is seeded with its week's earliest start before the day loop, so a week with no blocks gives an empty span.

Heights must not drift. The blocks truncate each spacer and block to an int on its own, so the column's total height is roughly the sum of those truncations. If the ruler also truncated each hour on its own, a long day could pick up several pixels of error. The ruler instead measures every segment boundary from weekStart and takes the difference of two truncated values: (int)((segEnd - weekStart) * scale * 1.4) minus (int)((segStart - weekStart) * scale * 1.4). Every boundary then sits where a block edge at that same minute would sit, up to the rounding that the blocks do themselves.

Here is an example at scale 2, which gives 2.8 px per minute, with one class from 480 to 540 and another from 600 to 690. earliestStart is 480 and latestEnd becomes 690. The day column holds a 0 px spacer, a 168 px block, a 168 px spacer and a 252 px block, so the second class ends about 588 px below the header. The ruler gets segments of 168, 168, 168 and then 84 px for 660 to 690, labelled 8:00, 9:00, 10:00 and 11:00 (with AM in 12-hour mode). That also ends at about 588 px, so the labels line up with the block edges. Today the same input shows the two blocks and nothing beside them.

Segments break at full hours. The first segment runs from weekStart to the next multiple of 60, and the last one stops at weekEnd. With a start of 530, the first segment covers 530 to 540. That is only 28 px at scale 2, while the label is a line of textSize text. setHeight fixes the view's height, so the text would be clipped. For that reason a segment shorter than 20 minutes gets a blank label but keeps its height, so the alignment holds. At scale 2 a 20-minute segment is 56 px, which is enough for a line at 9 or 12 sp.

For the label text I need one clock time, while formatTimeRange only makes ranges. I add a small formatTime that sets hour and minute on a Calendar the same way, uses the same is24HourFormat check, and formats with "H:mm" or "h:mm a" in the default locale. The ruler then agrees with the text in the blocks. I leave formatTimeRange untouched, because its rule of showing the AM/PM marker only once is specific to ranges.

The ruler needs a width. A 12-hour label such as "12:00 PM" is about twice as long as a 24-hour "12:00", so rulerWidth is set in onCreate next to textSize: 60 dp in 12-hour mode and 40 dp in 24-hour mode, converted with scale. Without adjustment, the 90% width share on wide screens would push the whole row past the screen edge. So the branch for 450 px and wider now takes rulerWidth off before splitting among the enabled days. At 1080 px with scale 3, 12-hour mode and five days, the old rule gives 972 / 5 = 194 px per column. The new rule gives (972 - 180) / 5 = 158 px. The narrow branch keeps its fixed 70 dp columns and just scrolls horizontally as it already does. I update the comments on that computation and on dayLayout so they still describe the row correctly.

I considered putting hour text into each day column, for example as extra views between the spacers, instead of a separate column. I am not doing that. Some callers count a day column's children and expect header, spacer, block, spacer, block at fixed positions in dayColumns[1]. Putting the ruler in its own view keeps dayColumns, dayHeaders and dayBlocks, and the order of their children, exactly as they are. dayLayout.addView(ruler, 0) places the ruler first in the row without touching the day columns' indexes inside dayColumns.

The ruler is added only on the branch that actually shows the grid, meaning when anyClassesAnyDays or anyClassWeekTwo is true. When a week has no qualifying class, the "time not set" message replaces the grid as it does now, and no empty ruler appears. Week two builds its own ruler from earliestStartWeekTwo and latestEndWeekTwo, which fits how it already measures from its own first class.

One limitation remains and I accept it. When classes overlap, the existing clamp of topHeight to 0 stacks the later block directly under the earlier one, so that column drifts below true time and can run past the ruler's end. The ruler shows where the times should be. Fixing overlap layout is a separate matter.

The header spacer uses " " at textSize + 4. A TextView's line height depends on font metrics and not on the characters, so it matches the day headers' height. The label color reuses the headers' rgb(100, 100, 100), so the ruler reads as part of the frame and not as a class.

A test should check the following. dayColumns[1] still has five children, with the class blocks at positions 2 and 4. The first child of the week row is now the ruler. With classes at 480–540 and 600–690, the ruler has a header plus four segments whose texts start with the hour labels. The total height of the segments equals the sum of that column's spacer and block heights. The PDF action should still run with the ruler in place.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's class timetable as side-by-side columns of colored blocks, one column per
- * enabled day, and can export it as an image wrapped in HTML. onCreate reads class names, colors,
+ * enabled day, with a column of hour labels on the left of each week so times can be read off
+ * the grid, and can export it as an image wrapped in HTML. onCreate reads class names, colors,
  * visibility, enabled days and per-class times from the "UserDB" preferences: loadSettings fills
  * week one, and an inline loop fills week two when two-week mode is on. For each week it finds the
  * earliest start, sorts each day's classes by start time, and stacks spacer and class views whose
@@ -80,6 +81,16 @@
      */
     public int earliestStart;
     public int earliestStartWeekTwo;
+    /**
+     * Latest end minute among the blocks drawn for week one; together with earliestStart it gives
+     * the span covered by the week's time ruler. Equals earliestStart when no block is drawn.
+     */
+    public int latestEnd;
+    public int latestEndWeekTwo;
+    /**
+     * Width in pixels of the time ruler column; wider in 12-hour mode to fit the AM/PM marker.
+     */
+    public int rulerWidth;
 
     /**
      * Display labels per class; loadSettings puts a numbered default label in any blank slot.
@@ -175,6 +186,68 @@
             return simpleDateFormatA.format(new Date(c1.getTimeInMillis())) + " - " + simpleDateFormatA.format(new Date(c2.getTimeInMillis()));
 
 
+    }
+
+    /**
+     * Returns a single clock time such as "9:00 AM", or "9:00" in 24-hour mode, following the same
+     * device setting and locale as formatTimeRange.
+     */
+    public String formatTime(int timeMin) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, timeMin / 60);
+        c.set(Calendar.MINUTE, timeMin % 60);
+
+        SimpleDateFormat simpleDateFormat;
+        if (android.text.format.DateFormat.is24HourFormat(this))
+            simpleDateFormat = new SimpleDateFormat("H:mm", Locale.getDefault());
+        else
+            simpleDateFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+        return simpleDateFormat.format(new Date(c.getTimeInMillis()));
+    }
+
+    /**
+     * Builds the column of time labels shown left of a week's day columns. It starts with a blank
+     * header the same size as the day headers, then one label per hour segment from weekStart to
+     * weekEnd. Segment heights use the same 1.4 × scale pixels per minute as the class blocks and
+     * every boundary is measured from weekStart, so rounding does not build up down the column.
+     */
+    public LinearLayout buildTimeRuler(int weekStart, int weekEnd) {
+        LinearLayout ruler = new LinearLayout(this);
+        ruler.setOrientation(LinearLayout.VERTICAL);
+
+        // Same text size as the day headers, so the first label starts level with the blocks.
+        TextView rulerHeader = new TextView(this);
+        rulerHeader.setText(" ");
+        rulerHeader.setTextSize(textSize + 4);
+        rulerHeader.setWidth(rulerWidth);
+        ruler.addView(rulerHeader);
+
+        int segStart = weekStart;
+        while (segStart < weekEnd) {
+            // Each segment runs to the next full hour or to weekEnd, whichever comes first.
+            int segEnd = Math.min((segStart / 60 + 1) * 60, weekEnd);
+            int segHeight = (int) ((segEnd - weekStart) * scale * 1.4) - (int) ((segStart - weekStart) * scale * 1.4);
+            if (segHeight < 0)
+                segHeight = 0;
+
+            TextView label = new TextView(this);
+            label.setTextSize(textSize);
+            label.setGravity(Gravity.TOP | Gravity.END);
+            label.setTextColor(Color.rgb(100, 100, 100));
+            label.setPadding(0, 0, padding, 0);
+            label.setWidth(rulerWidth);
+            label.setHeight(segHeight);
+            // Segments under 20 minutes are too short for a line of text, so they stay blank but
+            // keep their height.
+            if (segEnd - segStart >= 20)
+                label.setText(formatTime(segStart));
+            else
+                label.setText(" ");
+            ruler.addView(label);
+
+            segStart = segEnd;
+        }
+        return ruler;
     }
 
     /**
@@ -311,6 +384,12 @@
         else
             textSize = 12;
 
+        // The time ruler needs room for the AM/PM marker in 12-hour mode, so it is wider there.
+        if (android.text.format.DateFormat.is24HourFormat(this))
+            rulerWidth = (int) (40*scale);
+        else
+            rulerWidth = (int) (60*scale);
+
         // The DayNames resource must split into at least seven names.
         String dayNamesString = getString(R.string.DayNames);
         String[] dayNamesSplit = dayNamesString.split(",");
@@ -430,19 +509,23 @@
         }
 
         // On screens narrower than 450 pixels each column is a fixed 70 dp. Otherwise 90% of the
-        // width is split among enabled days, so 1080 px over 5 days gives 194 px.
+        // width, less the time ruler, is split among enabled days, so 1080 px with a 180 px ruler
+        // over 5 days gives 158 px.
         int dayDisplayWidth;
         if (screenWidth < 450)
             dayDisplayWidth = (int) (70*scale);
         else
-            dayDisplayWidth = screenWidth * 9 / 10 / enabledDays;
-
-        // Horizontal row holding one vertical column per enabled day.
+            dayDisplayWidth = (screenWidth * 9 / 10 - rulerWidth) / enabledDays;
+
+        // Horizontal row holding one vertical column per enabled day; the time ruler is put in
+        // front of them once the week's latest end is known.
         LinearLayout dayLayout = new LinearLayout(this);
         dayLayout.setOrientation(LinearLayout.HORIZONTAL);
         dayLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
         int base;
+        // Raised to the end of each drawn block below.
+        latestEnd = earliestStart;
 
         for (int day=0; day<7; day++) {
             if (!dayEnabled[day])
@@ -554,6 +637,8 @@
                 dayColumns[day].addView(dayBlocks[day][p * 2 + 1]);
                 // The next spacer measures the gap from this class's end, not from the column top.
                 base = end;
+                if (end > latestEnd)
+                    latestEnd = end;
             }
             dayLayout.addView(dayColumns[day]);
         }
@@ -580,6 +665,7 @@
             textView.setTextSize(18);
             newLayout.addView(textView);
         } else {
+            dayLayout.addView(buildTimeRuler(earliestStart, latestEnd), 0);
             newLayout.addView(dayLayout);
         }
 
@@ -617,6 +703,7 @@
 
             // Tracks whether week two has any block, independent of week one.
             boolean anyClassWeekTwo = false;
+            latestEndWeekTwo = earliestStartWeekTwo;
             for (int day=0; day<7; day++) {
                 if (!dayEnabled[day])
                     continue;
@@ -709,6 +796,8 @@
                     dayColumnsWeekTwo[day].addView(dayBlocksWeekTwo[day][p * 2]);
                     dayColumnsWeekTwo[day].addView(dayBlocksWeekTwo[day][p * 2 + 1]);
                     base = end;
+                    if (end > latestEndWeekTwo)
+                        latestEndWeekTwo = end;
                 }
                 dayLayout2.addView(dayColumnsWeekTwo[day]);
             }
@@ -734,6 +823,7 @@
                 textView3.setTextSize(18);
                 newLayout.addView(textView3);
             } else {
+                dayLayout2.addView(buildTimeRuler(earliestStartWeekTwo, latestEndWeekTwo), 0);
                 newLayout.addView(dayLayout2);
             }
         }
